The camera list adapter looks up a device by camera_id with three separate hand-written loops: one for deleting, one for updating and one for redrawing a single row. It also repeats the same vst check on a device's camera_id in four places. The update branch has lost its indentation, and the detach loop is indented with mixed spaces and tabs. All of this makes it easy for the three lookups to drift apart. The adapter should do one lookup and one vst check, written once and shared. Nothing callers see should change.

The adapter keeps its own copy of the device list and needs to find "the first device whose camera_id equals did" in three places. The TYPE_DELETE branch of updateDevices does it inside an outer check that the list is non-empty, walking the indices and removing the match on the spot. The TYPE_UPDATE branch does the same walk, records the index in a local position, removes the entry, and then reinserts a row loaded from LitePal at that index. notifyDeviceChanged does the walk a third time, keeps the index, and then checks that it is at least zero and below getItemCount before calling notifyItemChanged.

All three agree today: first match wins, the comparison is getCamera_id().equals(did), and no match means nothing happens. They are still three copies of one idea. The update copy has also been pasted in with every line at the same indentation level, so its nesting can't be read at a glance. If someone later changes how a device is matched, say to ignore case, they have to find and fix all three, and missing one would quietly make delete, update and redraw disagree about which row a camera_id refers to.

The second duplication is the vst test. createHolder tests VstUtils.isVst(devices.get(viewType).getCamera_id()), bindHolder tests VstUtils.isVst(device.getCamera_id()), togglePlayItem tests it again, and the private stopPlayer does too. Each spells out the same "is this device handled by the inner adapter" question. That question decides both which holder type gets created and whether the cast to VstcCameraViewHolder in bindHolder is safe. Creation and binding must answer it identically, so it belongs in one place.

My plan is two small private helpers. indexOfDevice(String did) returns the index of the first device whose camera_id equals did, or -1. isVstDevice(Device device) returns VstUtils.isVst(device.getCamera_id()). Both are private, so no caller and nothing in the inner adapter depends on their names. The public surface stays exactly as it is: updateDevices, togglePlayItem, notifyDeviceChanged, deletePlayer, setPwdChangeDid and the TYPE_ constants. The main activity calls all of those except notifyDeviceChanged and must keep compiling and behaving the same. The inner adapter calls back into notifyDeviceChanged and reads the TYPE_ constants, and neither is touched.

With the lookup in place, the delete branch becomes: take the index, and remove at it if it is not -1. The explicit devices.size()>0 guard goes away, because the helper's loop simply doesn't run on an empty list and returns -1. Removal uses devices.remove(position) with an int, so the index overload is still chosen, not the object one. The update branch becomes: take the index, and if it is not -1, remove at it, query LitePal for rows under that camera_id, take the first and add it back at the same index. I keep the order of operations exactly as today, removal first and the database query second. If no stored row exists, storedDevices.get(0) still throws after the entry has already been removed, as it does now. Reordering that would be a behaviour change, and the existing comment says at least one stored row must exist. I keep that comment and just indent it properly.

For notifyDeviceChanged the helper gives the index directly. The old condition, position >= 0 && position < getItemCount(), reduces to position != -1. Any non-negative index the helper returns comes from iterating over devices, so it is below that list's size, and this adapter's item count is that list's size. I also rewrite the javadoc line that says position "stays -1". There is no longer a local initialised to -1 and then left alone. The helper returns -1, and the doc should say so.

I thought about turning stopPlayer into a one-line call to isVstDevice and leaving it as its own method. But it is private, called from exactly one loop in onDetachedFromRecyclerView, and after the change its body is a single if. Folding it into the loop leaves one place that pauses players on detach instead of two. The loop is also the piece indented with a mix of tabs and spaces, so fixing its indentation falls out naturally. The comment about players being paused, not released, stays true, because autoStop is still what gets called for each vst device. I put the two helpers where stopPlayer was, just above notifyDeviceChanged, which is the first of their users a reader meets going down from there.

The alternative the code itself suggests is to hand the lookup to the inner adapter, since CameraVstcAdapter probably has a similar search over its own list. I don't want that. The two adapters deliberately hold different lists: the outer one copies the constructor list and the inner one uses the caller's list. Sharing a search across them would blur exactly the separation the class comment describes. Another option would be a Map from camera_id to index, but positions shift on every add and delete, and keeping such a map in step costs more than a linear scan over a handful of cameras.

Example: the list is [a, b, c] with camera_ids "A", "B", "C", and updateDevices(null, TYPE_DELETE, "B") is called. Today the outer size check passes, the loop reaches i=1, removes it and breaks, leaving [a, c]. After the change, indexOfDevice("B") returns 1, remove(1) runs, and the list is again [a, c]. Then vstcAdapter.updateDevices is forwarded and notifyDataSetChanged fires, exactly as before. With did "Z" neither version finds anything, the list stays [a, b, c], and the forward and redraw still happen.

A second example: the same list, with notifyDeviceChanged("C"). Today the loop sets position to 2, 2 passes both bounds, and notifyItemChanged(2) runs. After the change, indexOfDevice returns 2, 2 != -1, and notifyItemChanged(2) runs. For an empty list, the old loop never runs and position stays -1. The new helper returns -1. In both cases nothing is notified.

A few edge cases remain. If two devices share a camera_id, both old and new pick the lowest index, because the helper returns on the first hit just as the old loops broke on it. If a device has a null camera_id, getCamera_id().equals(did) throws in both versions, since I keep the call in the same order. I am not adding a null guard, because that would change behaviour and isn't what this cleanup is for. TYPE_ADD and unknown types never use the lookup and keep their existing paths.

createHolder, bindHolder and togglePlayItem change only in how they spell the vst test. createHolder still checks the holder cache first, then asks isVstDevice on the device at viewType. bindHolder still binds only when the device passes. togglePlayItem still forwards to togglePlayerAt only for vst devices. Since creation and binding now call the same helper, the cast in bindHolder rests on a single definition instead of two that merely happen to match.

A test should pin down the cases above on a list of three plain devices. Delete by a middle id leaves the outer two in order. Delete by an unknown id changes nothing. Update by an id keeps its index, with LitePal returning one row. Update by an id with no stored row still throws after the entry is removed. notifyDeviceChanged notifies the matching index, and notifies nothing for an unknown id or an empty list. Detaching should call autoStop once for each vst device and never for others. Duplicate camera_ids should resolve to the lowest index for delete, update and redraw alike.

@@ -66,46 +66,23 @@
 		}
 		else if(type==TYPE_DELETE)
 		{
-			if(devices.size()>0)
+			int position = indexOfDevice(did);
+			if(position!=-1)
+				devices.remove(position);
+		}
+		else if(type==TYPE_UPDATE)
+		{
+			// An update swaps the entry for the first row stored under that camera_id, at the same
+			// index, so [a, b, c] updated for b becomes [a, b', c]; at least one stored row must
+			// exist.
+			int position = indexOfDevice(did);
+			if(position!=-1)
 			{
-				for(int i=0; i<devices.size();i++)
-				{
-					Device mdevice = devices.get(i);
-					if(mdevice.getCamera_id().equals(did))
-					{
-						devices.remove(i);
-						break;
-					}
-				}
+				devices.remove(position);
+				List<Device> storedDevices = LitePal.where("camera_id = ?",did).find(Device.class);
+				Device storedDevice = storedDevices.get(0);
+				devices.add(position,storedDevice);
 			}
-		}
-		else if(type==TYPE_UPDATE)
-		{
-
-		// An update swaps the entry for the first row stored under that camera_id, at the same
-		// index, so [a, b, c] updated for b becomes [a, b', c]; at least one stored row must
-		// exist.
-		int position = -1;
-		if(devices.size()>0)
-		{
-		for(int i=0;i<devices.size();i++)
-		{
-		Device listed = devices.get(i);
-		if(listed.getCamera_id().equals(did))
-		{
-		position = i;
-		devices.remove(i);
-		break;
-		}
-		}
-		}
-		if(position!=-1)
-		{
-		List<Device> storedDevices =	LitePal.where("camera_id = ?",did).find(Device.class);
-		Device storedDevice = storedDevices.get(0);
-		devices.add(position,storedDevice);
-		}
-
 		}
 
 		vstcAdapter.updateDevices(device,type,did);
@@ -128,7 +105,7 @@
 		// holder made there, whichever device now sits at it.
 		if(holders.containsKey(viewType))
 			return holders.get(viewType);
-		if (VstUtils.isVst(devices.get(viewType).getCamera_id()))
+		if (isVstDevice(devices.get(viewType)))
 		{
 			holder = vstcAdapter.createHolder(parent,viewType);
 		}
@@ -156,7 +133,7 @@
 		Device device = devices.get(viewType);
 		// Only vst devices are bound; the cast relies on this position's holder having come from
 		// the inner adapter.
-		if (VstUtils.isVst(device.getCamera_id()))
+		if (isVstDevice(device))
 		{
 			vstcAdapter.bindHolder((VstcCameraViewHolder) holder,viewType);
 		}
@@ -179,7 +156,7 @@
 	public void togglePlayItem(int position, Object payload)
 	{
 		Device device = devices.get(position);
-		if(VstUtils.isVst(device.getCamera_id()))
+		if(isVstDevice(device))
 			vstcAdapter.togglePlayerAt(position);
 	}
 
@@ -211,35 +188,38 @@
 		super.onDetachedFromRecyclerView(recyclerView);
 		if (vstcAdapter != null)
 			vstcAdapter.onDetachedFromRecyclerView(recyclerView);
-		         // Players are paused, not released, so they stay in the inner adapter's map.
-		         for (Device device : devices)
-		         {
-		        	 stopPlayer(device);
-		         }
-	}
-
-	private void stopPlayer(Device device)
-	{
-		if(VstUtils.isVst(device.getCamera_id()))
-			vstcAdapter.autoStop(device.getCamera_id());
+		// Players are paused, not released, so they stay in the inner adapter's map.
+		for (Device device : devices)
+		{
+			if (isVstDevice(device))
+				vstcAdapter.autoStop(device.getCamera_id());
+		}
+	}
+
+	private boolean isVstDevice(Device device)
+	{
+		return VstUtils.isVst(device.getCamera_id());
+	}
+
+	/** Index of the first device whose camera_id equals did, or -1 when none does. */
+	private int indexOfDevice(String did)
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (devices.get(i).getCamera_id().equals(did))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * Redraws just the first row whose camera_id equals did; with no match, position stays -1 and
+	 * Redraws just the first row whose camera_id equals did; with no match, the index is -1 and
 	 * nothing is notified.
 	 */
 	public void notifyDeviceChanged(String did)
 	{
-		int position = -1;
-		for (int i = 0; i < devices.size(); i++)
-		{
-			if (devices.get(i).getCamera_id().equals(did))
-			{
-				position = i;
-				break;
-			}
-		}
-		if (position >= 0 && position < getItemCount())
+		int position = indexOfDevice(did);
+		if (position != -1)
 			notifyItemChanged(position);
 	}
 
